A host loaded from storage always reports that it is not shared with a team, because there is no way to give it that information when it is built or afterwards. Anything that reads the flag, such as the sync upload, can then get the wrong answer for a team host. Stored hosts should be able to carry their sharing state and vault key from the start, and the sharing state should be changeable later. Existing callers must keep working as they do now.

The constructor that takes an id is the one meant for stored hosts. It assigns the id, alias, address, OS type, group, the three property objects and the use counter, and then stops. It never touches isShared, so the boolean stays at Java's default of false, and isShared() simply returns that field. HostsApiAdapter passes host.isShared() straight into model.setShared, so a team host built this way probably goes out marked as not shared. The vault key has a similar gap in this constructor, but HostDbRepository makes up for it by calling setEncryptedWith afterwards. The sharing flag has no such second step.

I want a stored host to be complete once it is constructed, so I add a constructor that takes the same nine arguments followed by the vault key and the sharing flag. The nine-argument form stays, since HostsFragment uses it with an id of 0 for a connection that is not stored. It now delegates with null and false, which are the values those two fields have today when nobody sets them. Keeping the assignments in the longer constructor means there is only one list of them to maintain.

A setter alone would close the gap, but it would leave loading code with one more call that is easy to forget, which is the weakness here. A constructor alone would force code that already holds a host to rebuild it when sharing is switched on or off. So I also add setShared, next to the getter, matching how the vault key can already be set on an existing host. It changes only the object in memory, and its comment says so, because saving the row is a separate matter.

Take a stored host with id 42, alias "web", vault key 7 and sharing on. Today the nine arguments give an object whose isShared() is false, and there is no call that turns it true. With the longer constructor and 7L, true at the end, isShared() returns true and the key is 7 without a further call. The nine-argument call for the same host still gives false and a null key. Calling setShared(true) on that object then makes isShared() return true, and setShared(false) turns it back.

I do not tie the two values together: a key with sharing off, or sharing on with a null key, is accepted as given, because nothing in these lines says one implies the other. Tests should pin down that the longer constructor keeps both values, that the shorter one still yields null and false, and that the setter works in both directions. The repository code that loads hosts still has to pass the stored flag before users see a difference, and whether its model exposes that flag under a convenient getter has to be checked there.

@@ -71,6 +71,18 @@
     public Host(long id, String alias, String host, OsModelTypeMapper.OsModelType osModelType, GroupDBModel group,
                 SshProperties sshProperties, TelnetProperties telnetProperties, LocalProperties localProperties,
                 int useCounter) {
+        this(id, alias, host, osModelType, group, sshProperties, telnetProperties, localProperties, useCounter,
+                null, false);
+    }
+
+    /**
+     * A stored host together with the vault key it is encrypted with (null for the personal vault)
+     * and whether it is shared with a team. The shorter form above leaves it personal and not
+     * shared.
+     */
+    public Host(long id, String alias, String host, OsModelTypeMapper.OsModelType osModelType, GroupDBModel group,
+                SshProperties sshProperties, TelnetProperties telnetProperties, LocalProperties localProperties,
+                int useCounter, Long encryptedWith, boolean isShared) {
         this.id = id;
         this.alias = alias;
         this.host = host;
@@ -80,6 +92,8 @@
         this.telnetProperties = telnetProperties;
         this.localProperties = localProperties;
         this.useCounter = useCounter;
+        this.encryptedWith = encryptedWith;
+        this.isShared = isShared;
     }
 
     /**
@@ -154,6 +168,14 @@
     }
 
     /**
+     * Records a change of sharing on a host that is already in memory. Only this object changes;
+     * saving the stored host is up to the caller.
+     */
+    public void setShared(boolean isShared) {
+        this.isShared = isShared;
+    }
+
+    /**
      * The alias, or the address when the host has no alias.
      */
     public String getHeaderText() {
